The command that resets obsolete working copies to their defaults is harder to read than its job warrants. One name stands for different things in different places: "selection" is the tree selection in one spot and the application preferences in another, and "dialog" is either the owning page or the confirmation. The rule for whether a single node qualifies is also buried in the loop over all nodes. Give each name one meaning and state the per-node rule once, on its own, without changing when the command is enabled or what the confirmation shows.

The awkwardness starts in the constructor. It takes a `NodeSelectionModel` called `selection` and an `AppPreferences` called `selectionModel`, then stores the second one in the field `selection`. So inside the constructor the bare name `selection` means the tree selection, while `this.selection` means the preferences. The `DialogHost` arrives as `settings` and is stored as `parent`, which is also the only assignment there written without `this.`. Nothing is broken by any of this, but a reader has to check every use against its type.

The same thing happens with `dialog`. As a field it is the `ObsoleteWorkingCopySelectionPage` that answers `isSelectable`. In `confirmRemoval` a local `ButtonsDialog` with the same name hides that field. If someone later needs the page inside that method, `dialog` silently resolves to the confirmation, and the best they can hope for is a compile error. I want the page to be called `page` and the confirmation to be called `confirmation`, so neither can stand in for the other.

The third knot is `canRemoveAll`. It mixes two questions: whether every selected node qualifies, and what makes one node qualify. The body has four separate `return false` exits: one for the empty list, one for a node without a value, one for a value without an entry, and one for an entry whose project is not selectable. The last three all concern a single node, yet they sit inside the loop as exits of the whole method, with two casts and a terse local `ot` in between.

I separate the two questions. A private `canRemoveNode` answers for one item, and `canRemoveAll` only walks the list, stops at the first item that fails, and finally returns `!items.isEmpty()`. The walk from tree node to entry goes into a small static `entryOf`, which returns null when either the value or its entry is missing. Both missing cases lead to the same refusal today, so folding them into one null result loses nothing. I mark that method `@Nullable`, which comes from the same annotations package as the `@NotNull` already imported, so the contract is stated where the null arises.

I did consider collapsing the loop into a stream with `allMatch`. The list from `getNodes()` is a raw `List`, so that would add an unchecked call and still need a separate test for emptiness, because `allMatch` on nothing is true. A plain loop with a named predicate reads just as well and keeps the raw type harmless. I also leave `canRemoveAll` and `confirmRemoval` with their present signatures: they are protected, and renaming them would buy no clarity.

Two inputs show that the answers hold. With an empty selection, the present code returns false at the `isEmpty` test before reaching the loop. In the new form the loop body never runs and `!items.isEmpty()` gives false. With two nodes where the page accepts the first project and rejects the second, the present loop passes the first item and returns false on the second. The new loop gets true from `canRemoveNode` for the first and false for the second, and returns false at the same point. If the page accepts both, the present code falls through to `return true`, and the new code returns true because the list is not empty.

The order of evaluation also matters, since the casts can fail. Today a node whose value is null is refused before `getEntry` is called, and a missing entry is refused before `getProject` is called. The conditional in `entryOf` and the `&&` in `canRemoveNode` keep both of those guards. The cast to `WorkingCopyProject` still happens only once an entry exists, immediately before the page is asked. An item of an unexpected type still ends in a `ClassCastException`; I keep the assumption about node types written as a comment next to the casts it describes and do not soften it.

The renaming has one real trap. Once the preferences parameter is called `selection`, the later `selection.addListener( this )` would address the preferences and not the tree. That line has to become `nodeSelection.addListener( this )` along with the parameter, and the `super` call has to follow too. The types probably make a slip there fail to compile, but I treat it as part of the same step in any case.

Callers should notice nothing. The page creates this command with positional arguments, so parameter names are free to change while their order and types stay put. `RemoveWorkingCopiesTask` reads `command.options` and `command.selection`, so those two field names must survive; only the private `dialog` field gets a new name. The confirmation receives the same arguments in the same order, and its choice listener is still set right after construction.

A test should pin `canRemoveAll` for an empty selection, a node with a null value, a value with a null entry, a single selectable project, and a mix with an unselectable project last. The mix is the one that matters most, because it proves that one accepted node does not settle the answer for the rest. It is also worth checking that the command still registers itself with the node selection model it is given, since that is the line the renaming could most easily misdirect.

@@ -9,11 +9,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class RemoveWorkingCopiesCommand extends NodeModelAdapter {
 
 
-   private final ObsoleteWorkingCopySelectionPage dialog;
+   private final ObsoleteWorkingCopySelectionPage page;
    private final DialogHost parent;
    /**
     * Package-visible so that RemoveWorkingCopiesTask can build the settings registry from it.
@@ -25,20 +26,20 @@
    final ProjectDefaults options;
    private final LabelProvider3 configuration;
 
-   public RemoveWorkingCopiesCommand( @NotNull NodeSelectionModel selection, @NotNull ObsoleteWorkingCopySelectionPage dialog,
-                                      @NotNull AppPreferences selectionModel, @NotNull ProjectDefaults options,
-                                      @NotNull LabelProvider3 configuration, @NotNull DialogHost settings) {
-      super( selection );
+   public RemoveWorkingCopiesCommand( @NotNull NodeSelectionModel nodeSelection, @NotNull ObsoleteWorkingCopySelectionPage page,
+                                      @NotNull AppPreferences selection, @NotNull ProjectDefaults options,
+                                      @NotNull LabelProvider3 configuration, @NotNull DialogHost parent) {
+      super( nodeSelection );
 
-      this.dialog = dialog;
-      this.selection = selectionModel;
+      this.page = page;
+      this.selection = selection;
       this.options = options;
       this.configuration = configuration;
-      parent = settings;
+      this.parent = parent;
 
       setLabel( ProjectTexts.localizedReset() );
       // Registers this command with the selection model passed in.
-      selection.addListener( this );
+      nodeSelection.addListener( this );
    }
 
    @Override
@@ -59,29 +60,32 @@
    protected boolean canRemoveAll( @NotNull NodeSelectionModel model ) {
       List items = model.getNodes();
 
-      if (items.isEmpty()) {
-         return false;
-      }
-
       for (Object item : items) {
-         // The casts assume every node is a ValueTreeNode holding a ProjectNode.
-         ValueTreeNode vn = (ValueTreeNode) item;
-         final ProjectNode ot = (ProjectNode) vn.getValue();
-
-         if (ot == null) {
-            return false;
-         }
-
-         final ProjectNode entry = ot.getEntry();
-
-         if (entry == null) {
-            return false;
-         }
-         if (!dialog.isSelectable( (WorkingCopyProject) entry.getProject() )) {
+         if (!canRemoveNode( item )) {
             return false;
          }
       }
-      return true;
+      return !items.isEmpty();
+   }
+
+   /**
+    * Returns true if the node leads to an entry whose project is selectable on the page.
+    */
+   private boolean canRemoveNode( Object item ) {
+      // The casts here and in entryOf assume every node is a ValueTreeNode holding a ProjectNode.
+      final ProjectNode entry = entryOf( (ValueTreeNode) item );
+
+      return entry != null && page.isSelectable( (WorkingCopyProject) entry.getProject() );
+   }
+
+   /**
+    * Returns null if the node has no value or its value has no entry.
+    */
+   @Nullable
+   private static ProjectNode entryOf( @NotNull ValueTreeNode node ) {
+      final ProjectNode value = (ProjectNode) node.getValue();
+
+      return value == null ? null : value.getEntry();
    }
 
    protected void confirmRemoval( @NotNull NodeSelectionModel model ) {
@@ -89,9 +93,12 @@
 
       // The node count feeds the confirmation text; for example, 3 selected nodes give
       // resetConfirmation(3).
-      ButtonsDialog dialog = new ButtonsDialog( ProjectTexts.resetToDefaultsTitle(), ProjectTexts.resetConfirmation( items.size() ), ProjectTexts.resetDetails( configuration ), ProjectTexts.resetButtonLabel(), false, null, parent );
+      ButtonsDialog confirmation = new ButtonsDialog( ProjectTexts.resetToDefaultsTitle(),
+                                                      ProjectTexts.resetConfirmation( items.size() ),
+                                                      ProjectTexts.resetDetails( configuration ),
+                                                      ProjectTexts.resetButtonLabel(), false, null, parent );
 
       // Nothing is reset here; the task runs only if the primary choice is taken.
-      dialog.setChoiceListener( new RemoveWorkingCopiesTask( this, items ) );
+      confirmation.setChoiceListener( new RemoveWorkingCopiesTask( this, items ) );
    }
 }
